Changing the setting that controls whether open files are processed has no effect on a running engine. The flag is cached and only recomputed when the forensics enabled state is re-evaluated, so an administrator's change can stay unnoticed indefinitely. We want the flag to follow its setting as soon as a settings update names it. Other engine services should also be told on the engine bus, with the new value, whenever the flag they are served actually flips, including when a re-evaluation of the enabled state picks the flip up. Existing enabled-state announcements must stay as they are.

The open-files flag sits behind a memoizing supplier, next to the enabled flag and the forensics plan uid. The comment above those fields says that each value is computed at most once until handleForensicsEnabledChange swaps in a fresh supplier. That suits the enabled flag, because the settings handler calls that method when an enabled-state setting changes. The open-files flag has a setting of its own, PROCESS_OPEN_FILES, and nothing ties a change of that setting to a swap.

The gap shows up with a concrete sequence. Suppose PROCESS_OPEN_FILES is false and some service has already read the flag, so the supplier holds false. An administrator turns the setting on, and the update notification names only that setting. The enabled-state branch finds nothing it cares about, the supplier stays, and every later read still gives false. Only a re-evaluation of the enabled state for some other reason, such as a license change, brings the true value in.

With the new lines, the same notification reaches a branch that looks for PROCESS_OPEN_FILES. It reads the former value, false, swaps the supplier, reads true, and posts a ForensicsProcessOpenFilesChangedEvent whose isProcessOpenFiles() gives true. If the notification names the setting but the value is still false, the supplier is refreshed, the two reads agree, and nothing is posted.

The cheapest alternative is to call handleForensicsEnabledChange for this setting as well, since it already swaps the open-files supplier. I don't want that. Its own comment says it clears local forensics data on every call that finds forensics disabled, and it throws away the memoized plan uid. A toggle about open files should have neither side effect. Dropping the memoization would also fix the stale value, but it would give listeners no signal and would read the settings manager on each call, which the caching evidently exists to avoid.

An event is worth having beyond the fresh value. ForensicsSessionService, DataPipeService and FileActivityService already learn about the enabled state through ForensicsEnabledChangedEvent, so the engine bus is the established way to hear about forensics settings. A service that acts on the flag once, rather than asking each time, has no other way to learn that it moved. Carrying the boolean in the event saves listeners a second lookup. I leave their subscriptions alone, since whether any of them needs to react is a separate question; until one does, the event is simply undelivered.

The subtle part is that handleForensicsEnabledChange replaces the open-files supplier too. If only the new branch compared old and new values, a flip absorbed by a license change or a combined settings update would be silent. A notification naming both settings shows it: the enabled branch runs first and swaps all three suppliers, then the open-files branch finds a supplier that already reflects the new setting, compares true with true, and says nothing.

So the comparison belongs with the swap. A small helper, refreshProcessOpenFiles, reads the former value, installs the new supplier and returns whether the two differ, and both paths use it. In the combined case handleForensicsEnabledChange detects the flip and announces it, and the later branch sees no difference. The result is one announcement instead of zero or two, and the order of the branches stops mattering for correctness.

Within handleForensicsEnabledChange I swap the flag where it is swapped now, but post its event only at the end. That way listeners of the enabled event still read a fresh open-files flag, as today, and listeners of the new event see all three suppliers replaced. It also keeps ForensicsEnabledChangedEvent first, with the same condition and the same arguments, so its subscribers get what they get today. Posting from inside the helper would be shorter, but it would run listeners halfway through the replacement, possibly against the former plan uid.

There is one edge the comparison can't cover. If nobody has read the flag since the last swap, the supplier holds no value, and the read meant to give the former value computes the current setting instead. Both reads then agree and no event goes out. I accept that, because no caller has been served the old value from that supplier, and anyone who asks afterwards gets the right one. The enabled flag is compared in the same way. A service that kept a value from an even earlier supplier could miss a flip, though the refresh now computes the new value immediately, so the supplier is normally filled after the first pass.

That immediate read is a small change of timing: handleForensicsEnabledChange now evaluates the open-files setting itself instead of leaving it to the next caller. The enabled flag is already read eagerly there, so the cost is at most a couple of extra settings lookups per re-evaluation. Both handlers are synchronized, so two concurrent updates can't interleave their comparison and swap, and the event is posted with the lock held, just as the enabled event is. Plain readers still go through the volatile field without locking.

The comments need care as well. The header says which events are announced, the field comment names handleForensicsEnabledChange as the only swapper, and the comment on that method speaks of "the event" as if there were one. All three become incomplete or wrong, so I bring them in line. The new event does not join the claim about ForensicsSessionService, which describes the existing two.

Tests should read the flag first, so the supplier is filled, then change the setting and send a notification naming only PROCESS_OPEN_FILES. They should expect the new value, exactly one event carrying it, and no clearing of local data even with forensics disabled. A second case repeats the notification with an unchanged value and expects no event. A third names both settings and expects the enabled event, then a single open-files event. A last one flips the setting and sends only a license update, which should announce the flip too.

@@ -2,10 +2,12 @@
  * Serves forensics settings read from the settings manager and keeps the derived values cached
  * until something changes them. The enabled flag, the open-files flag and the forensics plan uid
  * each sit behind a Guava memoizing supplier. These suppliers are replaced together whenever the
- * enabled state may have changed, so the next read recomputes them. Path selection rules are
- * cached separately and rebuilt when an included, excluded or system-exclusion path setting
- * changes. Changes are announced on the engine bus with ForensicsEnabledChangedEvent and
- * ForensicsPathSelectionUpdatedEvent, which ForensicsSessionService reacts to.
+ * enabled state may have changed, so the next read recomputes them. The open-files supplier is
+ * also replaced on its own when its setting changes. Path selection rules are cached separately
+ * and rebuilt when an included, excluded or system-exclusion path setting changes. Changes are
+ * announced on the engine bus with ForensicsEnabledChangedEvent and
+ * ForensicsPathSelectionUpdatedEvent, which ForensicsSessionService reacts to, and with
+ * ForensicsProcessOpenFilesChangedEvent.
  */
 package com.renrilin.engine.v3;
 
@@ -72,8 +74,10 @@
     private volatile PathSelectionRules cachedPathSelectionRules;
 
     /**
-     * Each supplier computes its value at most once until handleForensicsEnabledChange swaps in a
-     * fresh one. The fields are volatile so readers see the replacement without taking the lock.
+     * Each supplier computes its value at most once until a fresh one is swapped in.
+     * handleForensicsEnabledChange swaps all three, handleProcessOpenFilesChange only the
+     * open-files one. The fields are volatile so readers see the replacement without taking the
+     * lock.
      */
     private volatile Supplier<Boolean> forensicsEnabledSupplier = Suppliers.memoize(this::isForensicsEnabledImpl);
     private volatile Supplier<Boolean> forensicsShouldProcessOpenFiles = Suppliers.memoize(this::shouldProcessOpenFilesImpl);
@@ -254,6 +258,21 @@
                     // update enabled cache and send event
                     handleForensicsEnabledChange();
                 });
+
+        Set<String> settingsThatAffectOpenFilesState = ImmutableSet.of(
+                FileForensicsConstants.PROCESS_OPEN_FILES.getName()
+        );
+
+        event.getUpdatedGeneralSettings().stream()
+                .map(value -> value.keyName)
+                .filter(settingsThatAffectOpenFilesState::contains)
+                .findAny()
+                .ifPresent(s -> {
+                    log.info("Setting {} changed. Updating open files cache.", s);
+                    // if the enabled change above already picked up the new value, this finds no
+                    // difference and sends no second event
+                    handleProcessOpenFilesChange();
+                });
     }
 
     /**
@@ -329,14 +348,15 @@
      * The former enabled flag and plan uid come from the old suppliers before they are swapped, so
      * the event carries the pre-change plan uid. That plan uid is empty if forensics was
      * previously disabled. Local forensics data is cleared on every call that finds forensics
-     * disabled, even when the state did not change. The event is posted only when the state flips.
+     * disabled, even when the state did not change. The enabled event is posted only when the state
+     * flips. The open-files flag is refreshed as well, and a flip of it is announced last.
      */
     synchronized void handleForensicsEnabledChange() {
         boolean formerlyEnabled = isForensicsEnabled();
         Optional<PlanUid> formerPlanUid = forensicsPlanUidSupplier.get();
 
         forensicsEnabledSupplier = Suppliers.memoize(this::isForensicsEnabledImpl);
-        forensicsShouldProcessOpenFiles = Suppliers.memoize(this::shouldProcessOpenFilesImpl);
+        boolean processOpenFilesChanged = refreshProcessOpenFiles();
         forensicsPlanUidSupplier = Suppliers.memoize(this::getForensicsPlanUidImpl);
 
         boolean isEnabled = isForensicsEnabled();
@@ -350,6 +370,52 @@
             // isForensicsEnabled() here reads the new supplier, which was already computed for
             // isEnabled, so it yields the same value.
             engineEventBus.post(new ForensicsEnabledChangedEvent(isForensicsEnabled(), formerPlanUid));
+        }
+
+        if (processOpenFilesChanged) {
+            postProcessOpenFilesChanged();
+        }
+    }
+
+    /**
+     * Refreshes only the open-files flag. The enabled state, the plan uid and the local forensics
+     * data are left alone.
+     */
+    private synchronized void handleProcessOpenFilesChange() {
+        if (refreshProcessOpenFiles()) {
+            postProcessOpenFilesChanged();
+        }
+    }
+
+    /**
+     * Swaps in a fresh open-files supplier and returns whether its value differs from the former
+     * one. If the former supplier was never read, it computes the current setting here, so no
+     * difference is found.
+     */
+    private synchronized boolean refreshProcessOpenFiles() {
+        boolean formerlyProcessed = shouldProcessOpenFiles();
+        forensicsShouldProcessOpenFiles = Suppliers.memoize(this::shouldProcessOpenFilesImpl);
+        return formerlyProcessed != shouldProcessOpenFiles();
+    }
+
+    private void postProcessOpenFilesChanged() {
+        boolean processOpenFiles = shouldProcessOpenFiles();
+        log.info("Open files processing changed: processOpenFiles={}", processOpenFiles);
+        engineEventBus.post(new ForensicsProcessOpenFilesChangedEvent(processOpenFiles));
+    }
+
+    /**
+     * Posted when the open-files flag flips. It carries the new value.
+     */
+    public static class ForensicsProcessOpenFilesChangedEvent {
+        private final boolean processOpenFiles;
+
+        public ForensicsProcessOpenFilesChangedEvent(boolean processOpenFiles) {
+            this.processOpenFiles = processOpenFiles;
+        }
+
+        public boolean isProcessOpenFiles() {
+            return processOpenFiles;
         }
     }
 
